When a group archive holds an item that is bigger than the free space left, unpacking starts writing it anyway and fails partway, and the user may never hear that storage is the reason. An item known not to fit should not be started, an older copy of it should stay untouched, and the existing low-space notice should go out, so the user knows to free some room.

Today the unpacking code opens the target file for any item that needs updating and never compares its size with the room available. Opening the stream truncates an existing file, so a stale copy is lost even when its replacement has no chance of fitting. Free space is looked at only afterwards, in the catch block of the thread, where "telnovel.uncompress.disk.space.not.enough" is posted if the remaining figure is under 1024. That figure is taken after the failure. If the half-written file has been cleaned up by then, which is probably the case, the space it used is free again and the test can miss the real cause.

Take 30,000,000 bytes free and an entry of 50,000,000 bytes with no earlier copy. The present lines create the file, start writing and run out of room. If the partial file is then deleted, about 30,000,000 bytes are free again, and if the figure is in bytes that is nowhere near under 1024, so no notice goes out. With the check, 50,000,000 is more than 30,000,000, so a dedicated exception is thrown before the file is created and the catch block posts the event whatever the free-space figure says. With the same free space and a stale copy of 25,000,000 bytes, the room is 55,000,000, because overwriting gives those bytes back, and the item is unpacked as it is now.

I want the check per entry, just before the file is created. Summing the whole archive up front is the obvious alternative, but items that are already up to date are not written, so a total could refuse a group that would fit. Raising the 1024 threshold is no better: it is a guess about size after the event, and it would blame storage for unrelated failures. A separate exception type lets the catch block recognise this one cause, while the old threshold stays for every other failure.

A zip entry read from a stream can report its size as -1 when the header does not carry it. In that case I skip the check and leave such entries to the present path, including its after-the-fact test. An item exactly as large as the room is allowed, since only a strictly larger one is refused. Usable space reads as 0 if the target directory cannot be queried, so a missing directory would be reported as low space; creating the file there would fail anyway, so I accept that.

The download manager and the downloading list both start this through unCompressGroup with just the download info, and that call keeps its form. The comment in the catch block has to mention the new cause. A test should pin down that an oversized entry leaves an older file byte for byte intact and leads to the low-space event, that an entry equal to the room passes, that the stale copy's length counts as room, and that an entry of unknown size is still attempted.

@@ -46,6 +46,28 @@
 	public static void unCompressGroup( FileDownloadInfo downFileDownloadInfo) {
 		UncompressThread uncompressT = new UncompressThread(downFileDownloadInfo);
 		uncompressT.start();
+	}
+
+	/** Thrown before an item is written when it is known not to fit on the storage. */
+	private static class NotEnoughSpaceException extends IOException {
+		public NotEnoughSpaceException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Throws when the entry is larger than the room left for target. An existing copy of target
+	 * counts as room, because it is overwritten. Entries whose header gives no size pass.
+	 */
+	private static void checkRoomForEntry(ZipEntry zipEntry, File target) throws NotEnoughSpaceException {
+		long needed = zipEntry.getSize();
+		if (needed < 0) {
+			return;
+		}
+		long room = target.getParentFile().getUsableSpace() + target.length();
+		if (needed > room) {
+			throw new NotEnoughSpaceException("needed=" + needed + ", room=" + room);
+		}
 	}
 
 	static class UncompressThread extends Thread {
@@ -85,13 +107,13 @@
 				e.printStackTrace();
 				
 				PalmchatLogUtils.e("Uncompress TEST","UncompressThread run Exception,endTime=" + System.currentTimeMillis());
-				// Free space is checked only after a failure; under 1024 (in whatever unit
-				// getAvailableInternalMemorySize returns), a disk-space event is posted so the UI
-				// can tell the user.
+				// A disk-space event is posted so the UI can tell the user, either because an item
+				// was refused for lack of room or because, after any other failure, free space is
+				// under 1024 (in whatever unit getAvailableInternalMemorySize returns).
 				StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
 				long availableInternalMemorySize = ExternalStorageStateManager.getAvailableInternalMemorySize(fs);
 				//解压时空间不足
-				if (availableInternalMemorySize < 1024L) {
+				if (e instanceof NotEnoughSpaceException || availableInternalMemorySize < 1024L) {
 					PalmchatLogUtils.e("Uncompress TEST","Storage disk space not enough,endTime=" + System.currentTimeMillis());
 					EventMainThreadEntity event = new EventMainThreadEntity();
                 	event.setAction("telnovel.uncompress.disk.space.not.enough");
@@ -291,6 +313,8 @@
 					if(isUpdate) {
 						String filePathString = FilePathManager.getDownloadedFilePath(downFileDownloadInfo);
 						File file = new File(filePathString);
+						// Checked before the file is touched, so an older copy survives a refusal.
+						checkRoomForEntry(zipEntry, file);
 		                // FileOutputStream truncates any existing file, so a stale copy is
 		                // overwritten.
 		                file.createNewFile();
